Nothing checks that the controller survives a stop followed by a second start. A reused controller should open the camera again, attach the surface it already has and run frames on a fresh thread. A regression there would otherwise pass unnoticed.

The stop test ends once the camera is released and the frame thread has exited. Nothing then starts the controller again. The cut-off-picture test does call stop and then start, but it only counts pictures. It never looks at the open and close callbacks, the preview display or the frame thread of the second session. So a controller that reopens the camera without reattaching the sized surface, or one that keeps a handler pointing at the dead looper, would still pass.

I want a separate test rather than piling more onto stopReleasesTheCamera. That test's job is to show what stop tears down, and its name says so. A restart case reads better under its own name and starts from clean callback counts.

The test resizes the surface to 1080x1440 before the first start. That way the holder is already known when the controller restarts. This matches the settings test, which shows that a start after resize attaches the holder directly. After the first start, the test keeps the first frame thread, stops, and joins that thread for up to 5000 ms. Then it starts again.

For that second start I expect the following. start returns true and isOpen is true. rec.opened is 2 and rec.closed is 1, where today nothing past a restart is pinned but the picture count. The camera is previewing with surface.getSurfaceHolder() as its display. The looper thread behind processHandler is a different thread object from the first one, and it is alive. A frame pushed through invokePreviewCallback must release rec.frame within five seconds and report processThread. This uses the Rec latch for the first time in this test, since no frame is sent before the stop.

I avoid asserting that the shadow camera object differs between sessions. Robolectric may or may not hand back a new Camera on each open of the same id. Frame-thread identity is the part the controller itself owns.

The file's header comment describes what the tests exercise, so it gains a sentence about the restart check.

@@ -3,7 +3,8 @@
  * mounted at 270 degrees and a back one at id 1 mounted at 90. Tests seed the supported lists
  * through params, size the preview through resize and read the applied settings back through
  * state. The extra shadows refuse every open, forward the four-argument takePicture, or fail
- * pictures and stall the frame thread so the order of stop's steps can be observed.
+ * pictures and stall the frame thread so the order of stop's steps can be observed. A stopped
+ * controller is also started again, to check that the second session gets a working camera.
  */
 package unnamed;
 
@@ -338,6 +339,30 @@
     }
 
     @Test
+    public void startAfterStopOpensAFreshSessionWithItsOwnFrameThread() throws Exception {
+        ctl.setCameraFacing(BACK);
+        resize(1080, 1440);
+        assertTrue(ctl.start());
+        Thread firstFrames = ctl.processHandler.getLooper().getThread();
+        ctl.stop();
+        firstFrames.join(5000);
+        // A second start after stop opens the camera again and reattaches the surface it kept.
+        assertTrue(ctl.start());
+        assertTrue(ctl.isOpen());
+        assertEquals(2, rec.opened);
+        assertEquals(1, rec.closed);
+        assertTrue(cam().isPreviewing());
+        assertSame(surface.getSurfaceHolder(), cam().getPreviewDisplay());
+        // The stopped frame thread is not reused; frames reach a new, live processThread.
+        Thread frames = ctl.processHandler.getLooper().getThread();
+        assertNotSame(firstFrames, frames);
+        assertTrue(frames.isAlive());
+        cam().invokePreviewCallback(new byte[1]);
+        assertTrue(rec.frame.await(5, TimeUnit.SECONDS));
+        assertEquals("processThread", rec.frameThread);
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void stopWaitsForTheFrameThreadToHandTheBufferBack() throws Exception {
         ctl.setCameraFacing(BACK);
